Refreshing the activities list while a further page is still loading leaves the wrong content on screen. The old page's items land in the emptied list, and the first page is never fetched. A refresh that fails also loses everything already loaded.

A refresh should always end with the newest first page, whatever was loading when it began. The items already loaded, and the position in the paging, should stay until that page arrives, and should survive a refresh that fails. A refresh requested while the first page is already loading should not send a second request.

The cause lies in how resh and loadData share state. resh clears adapter!!.list, sets page to 0, sets isFinsh to false and then calls loadData. loadData returns at once when isLoad is true, so a refresh during a running request resets everything but sends nothing. The request that is still running knows nothing of the reset, and its callbacks then work on state that no longer belongs to it.

Suppose pages 0 to 2 are loaded, page 3 is in flight, and the server reports a pageCount of 4. resh empties the list and sets page to 0, and loadData returns early. When page 3 arrives, its items go into the empty list, the check it.page+1 == it.pageCount gives 3+1 == 4, and isFinsh becomes true. The user is left with only the last page, and load-more no longer asks for anything. With a pageCount of 10 the result is different but still wrong: page++ moves page from 0 to 1, so the list continues with page 1 after page 3, and page 0 never appears.

The second weakness is that resh gives up its state before it has anything to replace it with. If the refresh request brings no data, the list is already empty, page is 0, and the user's progress is gone. Clearing the list in resh without calling notifyDataSetChanged is also risky in itself, because a RecyclerView expects to hear about every change to its adapter's data. Until an answer arrives, the item count and what the view believes can disagree.

Both problems have the same remedy: paging state should change only when an answer is accepted, and an answer should be accepted only if it belongs to the newest request. I therefore separate the decision to load from the sending. loadData keeps its isLoad check and asks for the next page, while a private requestPage takes the wanted page as target and sends the request. resh calls requestPage(0) directly, so a running load-more request can no longer block it.

To recognise outdated answers, each request takes a number from requestSerial and keeps it in a local val that both callbacks capture. The first callback returns immediately when its number is no longer the newest. The second callback sets isLoad to false only when the numbers match; otherwise the replaced request would release the lock while the refresh is still running. The loading dialog is still cancelled in every case, as it is today, because I do not want a replaced request to leave a dialog behind.

I considered a simpler flag that resh would set during a running request, so that the second callback could start the refresh afterwards. That makes the user wait for a page that will be thrown away, and it depends on the first callback always running before the second. With a number per request, the order of the two callbacks does not matter. Cancelling the old request would be another option, but nothing here keeps a handle to it, and ignoring its answer is enough.

One case needs care: a refresh requested while page 0 is already loading. Today that sends no second request, because isLoad blocks it, and the running request still fills the list properly. I want to keep that, since the screen could otherwise send the same request twice in quick succession. loadingPage records which page is in flight, and resh returns when isLoad is true and loadingPage is 0. Any other page in flight is replaced by the refresh.

Accepting an answer now works from target rather than from the shared page field. When target is 0, the list is cleared in the same callback that fills it, just before load-more is wired, so the clearing and the notification happen together. A non-empty answer sets page to target + 1. An empty one sets page to target and isFinsh to true, which matters when a refresh finds nothing: page may have been 3 before, and it has to go back to 0 along with the emptied list.

In the first example, the new code sends a request for page 0 while page 3 is running, and the late answer for page 3 is dropped. When page 0 arrives, its items replace the old ones, isFinsh becomes 0+1 == 4, which is false, and page becomes 1. If the refresh fails instead, page is still 3, the items of pages 0 to 2 remain, and the next loadData asks for page 3 again. This assumes that the second callback also runs after a failure, which is probably so, since it is the only one that releases isLoad.

A test should cover a refresh during a load-more with the two answers arriving in either order, a refresh that fails, a refresh with an empty answer, and a refresh while page 0 is loading. ChendDuListAdapter starts this activity without extras, and that keeps working, because neither the type nor the way the screen is opened changes. The visible differences for other code are that, directly after resh, adapter.list is no longer empty and page and adapter.isFinsh are no longer reset. The comment at the top describes the old clearing, so it has to describe the new behaviour instead.

@@ -3,7 +3,9 @@
  * with a type filter taken from the intent. loadData uses isLoad to block overlapping requests,
  * and the second callback clears it. The first callback appends items, advances page and sets the
  * adapter's isFinsh flag. Load-more is wired on the page-0 response and calls loadData until
- * isFinsh is set. resh clears the list and starts again from page 0.
+ * isFinsh is set. resh asks for page 0 again, replacing a load-more request in flight. The old
+ * items, page and isFinsh stay as they are until the new page 0 arrives, so a failed refresh
+ * loses nothing. Answers to replaced requests are dropped.
  */
 package com.melnoto.palmtourism.cz.ui.activity
 
@@ -23,6 +25,11 @@
 
 class ActivitysActivity: PtBaseActivity() {
     private var isLoad = false
+    // Page asked for by the request in flight. Only meaningful while isLoad is true.
+    private var loadingPage = 0
+    // Number of the newest request. Answers to requests with an older number are dropped.
+    private var requestSerial = 0
+    // Next page to load. It moves only when an answer is accepted.
     var page = 0
     var adapter : ActivitysAdapter?=null
     // Defaults to "10" when no type extra is given. An extra of "20" titles the screen as tourism
@@ -53,23 +60,39 @@
     }
 
     override fun resh() {
-        adapter!!.list.clear()
-        page = 0
-        adapter!!.isFinsh = false
-        loadData()
+        // A page 0 that is already on its way serves as the refresh.
+        if(isLoad && loadingPage == 0){
+            return
+        }
+        requestPage(0)
     }
 
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun loadData(){
+        // isLoad drops calls made while a request is in flight.
+        if(isLoad){
+            return
+        }
+        requestPage(page)
+    }
+
+    // Sends a request for the target page. It replaces any request still in flight.
     @SuppressLint("CheckResult")
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    fun loadData(){
-        // isDestroyed skips requests once the activity is gone, and isLoad drops calls made while
-        // a request is in flight.
-        if(isDestroyed || isLoad){
+    private fun requestPage(target: Int){
+        // isDestroyed skips requests once the activity is gone.
+        if(isDestroyed){
             return
         }
         isLoad = true
-        HttpManager.activitys(page,type, {
-            if(page == 0){
+        loadingPage = target
+        val serial = ++requestSerial
+        HttpManager.activitys(target,type, {
+            if(serial != requestSerial){
+                return@activitys
+            }
+            if(target == 0){
+                adapter!!.list.clear()
                 ViewControl.loadMore(activity,recy_list,adapter!!) {
                     if(!adapter!!.isFinsh){
                         loadData()
@@ -81,13 +104,18 @@
                 adapter!!.notifyDataSetChanged()
                 // isFinsh becomes true on the last page: page 2 with pageCount 3 gives 2+1 == 3.
                 adapter!!.isFinsh = it.page+1 == it.pageCount
-                page++
+                page = target + 1
             }else{
+                // An empty answer ends the list at the page that was asked for.
+                page = target
                 adapter!!.isFinsh = true
                 adapter!!.notifyDataSetChanged()
             }},
             {
-                isLoad = false
+                // A replaced request must not release the lock of the request that replaced it.
+                if(serial == requestSerial){
+                    isLoad = false
+                }
                 ViewControl.loadingDialog?.cancel()}
         )
     }
